A listener registered for a protocol stays until someone removes it and hears nothing if the answer never comes. Code that sends one request and wants one reply must unregister itself and keep its own timer, and the two can race. Let callers wait for a single answer with a deadline in milliseconds, through addOnAnsweredOnce, addOnAnsweredOnceFront and addOnAnsweredOnceLast, taking an OnSocketClientAnsweredOnce listener. It gets either the next answer, whatever its code, or an onTimeout call on the main looper, never both. Removing or clearing ends the wait silently. Existing registrations behave as before.

The registry knows one kind of registration today. A method such as addOnAnsweredLast puts the listener in a tier, and every notify call loops over the tier and serves each item it finds. Nothing in that loop takes a listener out, so leaving is always the caller's job, through removeOnAnswered or clearOnAnswered.

That suits listeners which follow a stream of data. CIPService, for instance, adds _alertAnswered for the real-time protocol and removes it again itself. It suits a request with one reply much less. Such a listener has to remove itself when the reply arrives, and if the reply is lost it simply sits there, because silence produces no call at all.

A caller can build this outside, with a timer of its own and a flag, but it is easy to get wrong. Answers are handed to showResultsInBackground on the notifying thread, while a timer in a screen most likely fires on the main thread. Both can decide at the same moment that they are the one to finish. The registry owns the list both sides would have to consult, so the decision belongs here.

I want the outcome to be settled by one atomic act. The tiers are CopyOnWriteArrayLists, and remove(Object) on such a list returns true to exactly one caller for a given element. If leaving the tier is what claims the wait, I need no extra flag: whoever gets true delivers, everyone else stands back. That covers two answers arriving on two threads as well as an answer meeting the deadline.

To have something to remove, I wrap the listener in a small private class, OnceAnswered, which is itself an OnSocketClientAnswered and sits in the tier like any other item. It keeps its place in the notification order and the existing calls to showResultsInBackground and showResults go through it unchanged. A separate map of waiting listeners would be the obvious alternative, but then the order between waiting and ordinary listeners in a tier would need rules of its own.

The wrapper is a static nested class for a practical reason. An inner class of the generic outer class would have a parameterized type, and older Java levels reject instanceof on that. Being static, it gets its tier passed in and holds it as a plain CopyOnWriteArrayList.

The loop gains one test before the background call. For a OnceAnswered item it calls finish(), which drops the scheduled deadline and tries to leave the tier, and it skips the item if someone else has already taken it. The claim comes before showResultsInBackground, not after, so a listener that triggers another notify for the same protocol from inside its callback is not called twice. It can also register itself again from there: the running loop works on its snapshot, so the fresh wait is for the next notify of that tier.

Take a listener added with addOnAnsweredLast for protocol 7, with two answers following, codes 0 and 3. At present it gets both background calls and both showResults, and would get a third as well. Registered with addOnAnsweredOnceLast and 5000 milliseconds, it gets the answer with code 0, its deadline is dropped, and code 3 finds no trace of it. An error code arriving first counts just the same, since an error is a reply too and the listener can read the code.

Now take the same listener when no answer comes. At present nothing happens, for as long as the process lives. With the deadline at 5000, the wrapper's run method is due on the main looper after that delay, removes itself from the tier and calls onTimeout. An answer that turns up at 6000 no longer reaches it. The delay comes from Handler.postDelayed, so time the device spends in deep sleep does not count, and a zero or negative value simply expires on an early turn of the looper.

The order inside start() matters. It adds the wrapper to the tier first and schedules the deadline second. The other way round, a very short deadline could run before the wrapper is in the list, find nothing to remove, and leave a wait that never ends. With add first, the worst case is an answer slipping in between the two steps; the deadline then runs later, finds the wrapper gone and does nothing.

Removal needs care because callers hold the listener, not the wrapper, so list.remove(onAnswered) alone would miss it. Interfaces.remove therefore also asks each list to end a wait for that listener. Clearing likewise ends each open wait before emptying the list. A deadline left behind would be harmless in its effect, as it finds nothing to claim, but the main looper would keep the listener, and perhaps a whole activity, alive until it ran out. Neither path calls onTimeout, since the caller has given up on the answer.

One limit stays as it is. Once an answer is claimed, showResults has been posted or is about to be, and a removal after that moment does not call it back. Ordinary listeners already work that way, and changing it for them could surprise callers, so I leave it and word the comments as being about waits still open.

Adding the same listener a second time while it is waiting does nothing, in line with the rule in the header comment, so the first deadline stands. I make that check and the add one synchronized step, otherwise two threads could create two waits and removal would find only one. An ordinary registration and a single wait of the same object remain independent: merging them would either lose the permanent registration after one answer or swallow the timeout. Such a listener hears the next answer twice, which the caller has asked for.

Nothing changes for present callers. OnSocketClientAnswered gets no new method, so the anonymous and named implementations still compile; onTimeout lives on a sub-interface. A test should pin down that two answers give one delivery, that silence gives exactly one onTimeout, that an answer before the deadline suppresses it, that remove and clear suppress both, and that re-registering from the background callback waits for the following answer. It should also run an ordinary listener beside a waiting one and check that it still gets every answer.

@@ -3,7 +3,9 @@
  * default and last tiers, plus one SocketClientActions holder. A notify call walks the tiers in
  * that order. Each listener's background method runs at once on the caller's thread, and its
  * showResults is posted to the main looper. Tiers are created on first use of a protocol, and
- * adding a listener already in a tier does nothing.
+ * adding a listener already in a tier does nothing. A listener may also wait in a tier for a
+ * single answer with a deadline; it then leaves the tier by itself, after either the answer or
+ * the timeout.
  */
 package com.prilevel.androidtools.network;
 
@@ -30,6 +32,17 @@
         void showResultsInBackground(Answer<T> answer);
     }
 
+    /**
+     * A listener for addOnAnsweredOnce and its front and last forms, which hears either one answer
+     * or that none came in time.
+     */
+    public interface OnSocketClientAnsweredOnce<T> extends OnSocketClientAnswered<T> {
+        /**
+         * Runs on the main looper, and only if no answer was taken before the deadline.
+         */
+        void onTimeout();
+    }
+
     public interface SocketClientActions {
         void onPositiveResult();
 
@@ -65,7 +78,25 @@
     }
 
     /**
-     * Removes the listener from every tier of that protocol.
+     * Waits in the default tier for the next answer only. The listener leaves the tier when that
+     * answer comes, whatever its code, or after timeoutMillis, when onTimeout runs instead. Does
+     * nothing while the same listener is already waiting this way in the tier.
+     */
+    public void addOnAnsweredOnce(Protocol protocol, OnSocketClientAnsweredOnce<?> onAnswered, long timeoutMillis) {
+        getOnAnswered(protocol).putOnce("", onAnswered, timeoutMillis);
+    }
+
+    public void addOnAnsweredOnceFront(Protocol protocol, OnSocketClientAnsweredOnce<?> onAnswered, long timeoutMillis) {
+        getOnAnswered(protocol).putOnce("front", onAnswered, timeoutMillis);
+    }
+
+    public void addOnAnsweredOnceLast(Protocol protocol, OnSocketClientAnsweredOnce<?> onAnswered, long timeoutMillis) {
+        getOnAnswered(protocol).putOnce("last", onAnswered, timeoutMillis);
+    }
+
+    /**
+     * Removes the listener from every tier of that protocol. A wait for a single answer that is
+     * still open ends without onTimeout.
      */
     public void removeOnAnswered(Protocol protocol, OnSocketClientAnswered<?> onAnswered) {
         getOnAnswered(protocol).remove(onAnswered);
@@ -91,6 +122,9 @@
         notifyOnAnswered(protocol, null);
     }
 
+    /**
+     * Drops all listeners of that protocol. Waits still open end without onTimeout.
+     */
     public void clearOnAnswered(Protocol protocol) {
         getOnAnswered(protocol).clear();
     }
@@ -140,8 +174,43 @@
      */
     public class InterfacesList extends CopyOnWriteArrayList<SocketClientInterfaces.OnSocketClientAnswered<?>> {
 
+        /**
+         * Synchronized so that two threads adding one listener cannot both find it absent.
+         */
+        synchronized void addOnce(OnSocketClientAnsweredOnce<?> onAnswered, long timeoutMillis) {
+            if (findOnce(onAnswered) == null)
+                new OnceAnswered(onAnswered, this).start(timeoutMillis);
+        }
+
+        void removeOnce(OnSocketClientAnswered<?> onAnswered) {
+            OnceAnswered once = findOnce(onAnswered);
+            if (once != null)
+                once.finish();
+        }
+
+        private OnceAnswered findOnce(OnSocketClientAnswered<?> onAnswered) {
+            for (OnSocketClientAnswered<?> item : this) {
+                if ((item instanceof OnceAnswered) && ((OnceAnswered) item).isFor(onAnswered))
+                    return (OnceAnswered) item;
+            }
+            return null;
+        }
+
+        @Override
+        public void clear() {
+            // Stops the deadlines too, so the main looper does not hold on to dropped listeners.
+            for (OnSocketClientAnswered<?> item : this) {
+                if (item instanceof OnceAnswered)
+                    ((OnceAnswered) item).finish();
+            }
+            super.clear();
+        }
+
         void notifyOnAnswered(Answer answer) {
             for (final OnSocketClientAnswered item : this) {
+                // A single wait is skipped if another answer or its deadline has already taken it.
+                if ((item instanceof OnceAnswered) && !((OnceAnswered) item).finish())
+                    continue;
                 // The background call runs synchronously on the notifying thread, before
                 // showResults for the same listener is posted to the main looper.
                 item.showResultsInBackground(answer);
@@ -156,6 +225,55 @@
     }
 
 
+    /**
+     * Stands in a tier for a listener that waits for a single answer. Removing it from the tier
+     * succeeds for one thread only, and that thread alone may call the listener.
+     */
+    private static class OnceAnswered implements OnSocketClientAnswered<Object>, Runnable {
+        private final OnSocketClientAnsweredOnce _onAnswered;
+        private final CopyOnWriteArrayList<OnSocketClientAnswered<?>> _tier;
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+
+        OnceAnswered(OnSocketClientAnsweredOnce<?> onAnswered, CopyOnWriteArrayList<OnSocketClientAnswered<?>> tier) {
+            this._onAnswered = onAnswered;
+            this._tier = tier;
+        }
+
+        boolean isFor(OnSocketClientAnswered<?> onAnswered) {
+            return _onAnswered.equals(onAnswered);
+        }
+
+        void start(long timeoutMillis) {
+            // Joins the tier first: a deadline running before that would find nothing to end.
+            _tier.add(this);
+            _handler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Returns true only for the call that really ended the wait.
+         */
+        boolean finish() {
+            _handler.removeCallbacks(this);
+            return _tier.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (_tier.remove(this))
+                _onAnswered.onTimeout();
+        }
+
+        @Override
+        public void showResults(Answer<Object> answer) {
+            _onAnswered.showResults(answer);
+        }
+
+        @Override
+        public void showResultsInBackground(Answer<Object> answer) {
+            _onAnswered.showResultsInBackground(answer);
+        }
+    }
+
     public class Interfaces {
         /**
          * Filled only in the constructor and only read afterwards, in KEYS order thanks to
@@ -204,9 +322,17 @@
                 list.add(onAnswered);
         }
 
+        void putOnce(String key, OnSocketClientAnsweredOnce<?> onAnswered, long timeoutMillis) {
+            InterfacesList list = get(key);
+            if (list != null)
+                list.addOnce(onAnswered, timeoutMillis);
+        }
+
         void remove(OnSocketClientAnswered<?> onAnswered) {
-            for (InterfacesList list : values())
+            for (InterfacesList list : values()) {
                 list.remove(onAnswered);
+                list.removeOnce(onAnswered);
+            }
         }
 
         void notifyOnAnswered(Answer answer) {
